The rating prompt gives its caller nothing back. A screen that shows it cannot tell when it has closed, or whether the user went to the store, went to feedback or put the question off. Code that wants to finish a screen or decide when to ask again therefore has nothing to wait on. Let a caller of showRatingDialog optionally be told, once the prompt has closed, which of those three things happened. Leaving the prompt any other way counts as putting it off. Calls that pass only a context must keep working unchanged.

showRatingDialog takes a Context, shows the dialog and returns nothing. The function returns as soon as the dialog is on screen, long before the user has picked anything, so its return tells the caller only that the prompt was opened. Everything after that happens inside click listeners that are private to the function. A caller that wants to finish a screen afterwards, or to ask again later if the user declined, has no point at which to do it.

The information already exists in those listeners. The rate button branches on rate >= 4: one side calls Utils.setIsRating and Utils.goToCHPlay, the other starts FeedbackActivity, and both sides then dismiss the dialog. The btnMaybeLater listener only dismisses it. So there are three distinct endings, and the function drops the difference between them at the moment it closes the dialog. The need is to carry that difference out to the caller, without changing where the user is sent.

I could return a value, but the choice comes after the function has returned, so it has to be a callback. The function type could be a plain () -> Unit, which would solve the "when" but not the "what". A Boolean would merge two of the three endings, and a caller that wants to ask again after a postponement but not after feedback would be stuck. A small enum, RatingOutcome with STORE, FEEDBACK and LATER, names the endings directly and reads well in a when expression at the call site.

The next question is where to invoke the callback. Calling it in each click listener looks simplest, but it misses any closing that does not go through a button. If the dialog is cancelable, a back press or a tap outside closes it with no listener of ours running, and a caller waiting to continue would wait forever. A dismiss listener covers all of these, because cancelling a Dialog also dismisses it. It also gives one place that reports, instead of three that must stay in step.

That makes the state simple. A local variable, outcome, starts as LATER, and only the rate button changes it, to STORE or FEEDBACK, before dismiss() is called. The maybe-later button needs no assignment, and neither does a cancelled dialog, because the starting value is already the right answer for both. Choosing a star does not touch outcome either: a user who taps a star and then backs out has not been sent anywhere, so LATER is the honest report.

Three inputs show the difference. If the user picks four stars and presses the rate button, the present code marks the app as rated, opens the store and dismisses, and the caller hears nothing. The new code does the same three things, and then onClosed receives STORE. If the user picks two stars and presses the same button, FeedbackActivity starts and the dialog is dismissed in both versions, but now onClosed receives FEEDBACK. If the user picks five stars and then presses the maybe-later button, the dialog just closes as it does today, and onClosed receives LATER.

Existing calls matter as well. The new parameter comes last and defaults to an empty lambda, so showRatingDialog(context) compiles and behaves as before in Kotlin. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available to any Java code and to anything already compiled against it. Putting the lambda last also allows the trailing-lambda form, which matches how next is passed to the update dialog.

Timing needs a clear statement in the KDoc. The callback runs when the dialog closes, and for STORE and FEEDBACK that is right after the other screen has been asked to open, not when the user returns from it. Finishing the current screen there is fine, while showing another dialog there would put it behind the store. STORE also means only that the user was sent to the store; the app does not learn from this whether a review was written, so the description of the value should not promise more.

There are two limits. A Dialog holds a single dismiss listener, so if Utils.onCreateDialog sets its own, mine would replace it; it probably does not, but that has to be checked. Also, if the hosting activity is destroyed while the prompt is still open, nothing dismisses the dialog explicitly, so the callback should not be relied on for cleanup. I would not add lifecycle handling for that here, since the prompt has none today and it is a separate concern.

A test should pin down each ending with its value: four stars and the rate button give STORE, three stars and the rate button give FEEDBACK, and the maybe-later button gives LATER, including after a star was tapped. Cancelling the dialog programmatically should give LATER too, since that is the path the click listeners would miss. Each case should check that the callback runs exactly once, and one case should call the function with only a context to hold the old form in place.

@@ -1,8 +1,9 @@
 /*
  * Holds two dialogs built with Utils.onCreateDialog. The version gate either calls the caller's
  * continuation at once or holds it until the user picks "later". The rating prompt enables its
- * button only after a star is chosen and uses that count to pick a destination. Below the minimum
- * version next is never called, so a caller that waits on it does not go on.
+ * button only after a star is chosen and uses that count to pick a destination. Once it has closed,
+ * it tells a caller that asks which way the user left it. Below the minimum version next is never
+ * called, so a caller that waits on it does not go on.
  */
 package com.cyrivia.caculatorlock.extension
 
@@ -51,9 +52,30 @@
 }
 
 /**
+ * The ways in which the user can leave the rating prompt.
+ */
+enum class RatingOutcome {
+    /** The user was sent to the store. Whether a review was written there is not known. */
+    STORE,
+
+    /** The user was sent to the feedback screen. */
+    FEEDBACK,
+
+    /** The prompt was closed without using the rate button, even if a star had been tapped. */
+    LATER
+}
+
+/**
  * Five stars: four or five send the user to the store and mark the app rated, fewer open feedback.
+ *
+ * onClosed runs once the dialog has closed, whichever way that happens. After STORE and FEEDBACK it
+ * does not wait for the user to come back from the other screen.
  */
-fun showRatingDialog(context: Context) {
+@JvmOverloads
+fun showRatingDialog(
+    context: Context,
+    onClosed: (outcome: RatingOutcome) -> Unit = {}
+) {
     val dialog = Utils.onCreateDialog(context, R.layout.layout_dialog_rating_app)
     val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
         .map { dialog.findViewById<ImageView>(it) }
@@ -62,6 +84,9 @@
     // Stays 0 until a star is tapped, and the button is disabled until then, so the rate action
     // never runs with no choice.
     var rate = 0
+    // Only the rate button changes this. The "maybe later" button and a cancelled dialog both leave
+    // it as it is.
+    var outcome = RatingOutcome.LATER
     btnRate.isEnabled = false
     stars.forEachIndexed { index, star ->
         star.setOnClickListener {
@@ -81,15 +106,20 @@
     }
     btnRate.setOnClickListener {
         if (rate >= 4) {
+            outcome = RatingOutcome.STORE
             Utils.setIsRating(context)
             Utils.goToCHPlay(context)
         } else {
+            outcome = RatingOutcome.FEEDBACK
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
         // The dialog is dismissed after either branch has started the store or the feedback
-        // screen.
+        // screen. The outcome is set by then, so the dismiss listener reports the right one.
         dialog.dismiss()
     }
     dialog.findViewById<View>(R.id.btnMaybeLater).setOnClickListener { dialog.dismiss() }
+    // Cancelling a dialog also dismisses it, so this one listener covers both buttons as well as
+    // back presses and outside taps.
+    dialog.setOnDismissListener { onClosed(outcome) }
     dialog.show()
 }
